The action buttons on a quick-collect activity row can report a different action from the one their label shows. The labels are chosen when the row is bound. The flag sent to the listener, and whether the left button appears when the menu opens, are worked out again from the item's status at tap time. If an item's status changes before its row is rebound, a tap on "终止" can arrive as a delete, or a tap on "编辑" as a share. A tap should always report the action its label names.

Today `convert` picks the texts, backgrounds and status badge from `item.getStatus()` once, at bind time. Status "0" gets "编辑"/"删除", "1" gets "分享"/"终止", and anything else gets only the right "删除" label with the finished styling. The three click handlers then call `item.getStatus()` again when they run. The menu handler uses it to decide whether `tvLeftBtn` is shown. The left handler maps "0" to 2, "1" to 3 and everything else to -1. The right handler maps "1" to 0 and everything else to 1. The item is a mutable bean held by reference, so these two reads can disagree. Nothing ties the flag the listener receives to the label the user tapped.

Here is a concrete case. A row is bound while its status is "1", so the buttons read "分享" and "终止". If the status field then becomes, say, "2" without the row being rebound, opening the menu hides the left button, because the menu handler re-checks for "0" or "1". The right button still reads "终止", but a tap on it now sends flag 1, which means delete. A tap on "终止" should send 0. Likewise, a row bound at "0" whose status becomes "1" shows "编辑", but its left button sends 3 (share) instead of 2. The callback runs the action the flag names, so a mismatch like this sends the wrong request for the row.

The fix is to read the status once per bind and derive everything from that single value: the texts, the left button's visibility and both flags. Each branch of the existing if/else chain already knows which labels it sets, so it is the natural place to also fix `leftFlag`, `rightFlag` and `showLeftBtn`. I declare them as blank `final` locals before the chain. Java's definite-assignment rules then guarantee that every branch assigns all three, and the lambdas can capture them. A later status like the ones above then gives a consistent result: the "1" row's right button still reports 0, matching "终止", and its left button is still shown when the menu opens, matching "分享".

The alternative the code suggests is to keep computing at click time but also rewrite the labels when the menu opens. That spreads the status-to-label mapping over two places and still lets the background and badge disagree with the buttons. Another option is to snapshot the status string into a local and keep the original comparisons in each handler. That works, but it repeats the same three-way mapping in three lambdas. Deciding once, in the branch that also sets the labels, keeps each status's text and flag side by side, so they cannot drift apart.

The values themselves do not change for a row whose status is stable. "0" still gives left 2 and right 1. "1" still gives left 3 and right 0. Any other value, including null, still gives left -1 and right 1, and the left button stays hidden. The `item` handed to `onActionClick` is the same object as before, and the log lines keep their wording, including the "falg" spelling, so anything that reads them is unaffected. A caller that updates the bean and notifies the adapter sees no difference, because the row is rebound with the new status.

The conditions of the chain switch from `item.getStatus()` to the local `status`, so the chain and the flags see the same value. The comment above the chain explains that the last branch catches null and unknown values. I keep that remark and add that the flags are fixed here. The handler comments that describe the mapping are rewritten to say the flags come from bind time. The file header's sentence saying the flag is recomputed at click time becomes false, so I replace it with the new rule.

The menu toggle still reads `llBtn`'s current visibility from the view, which is unaffected. Only its choice for `tvLeftBtn` now uses `showLeftBtn`. The else branch still never sets a left-button text. That is harmless because `showLeftBtn` is false there, so the stale text from a recycled view is never shown.

A test should bind a row with status "1", change the bean's status to "2" without rebinding, then tap the right button and expect flag 0, and open the menu and expect `tvLeftBtn` to be visible. A second case binds with "0", switches to "1" and expects the left tap to report 2. For rows whose status never changes, the flags for "0", "1" and an unknown value should match today's values exactly.

@@ -2,8 +2,9 @@
  * Binds activity rows whose title, time span, participant count, background and status badge
  * depend on the status string, and turns taps on the row's two action buttons into a numeric flag
  * for CollectActionListener. Status "0" and "1" get their own texts and backgrounds; every other
- * status uses the finished styling. The button flag is recomputed from the item's status at click
- * time, not at bind time.
+ * status uses the finished styling. The button flags and the left button's visibility are fixed at
+ * bind time from the same status that chose the texts, so a tap always reports the action its
+ * label names, even if the item's status changes before the row is rebound.
  */
 package com.garviro.plus.project.boss.adapter.washbeautyadapter;
 
@@ -49,9 +50,14 @@
         helper.a(R.id.tvSingUpKey,true);
         helper.a(R.id.llFinish,true);
 
-        // Status is compared as a string; a null or any value other than "0" or "1" falls to the
-        // last branch.
-        if (TextUtils.equals(item.getStatus(),"0")){
+        // Status is read once per bind and compared as a string; a null or any value other than
+        // "0" or "1" falls to the last branch. Each branch also fixes the flags both buttons report
+        // and whether the left button may appear, so they always match the texts set here.
+        final String status = item.getStatus();
+        final int leftFlag;
+        final int rightFlag;
+        final boolean showLeftBtn;
+        if (TextUtils.equals(status,"0")){
             //待发布  可编辑
             helper.getView(R.id.rlItem).setBackgroundResource(R.drawable.bg_jsc_sjk_activity);
             helper.getView(R.id.tvStatus).setBackgroundResource(R.drawable.ic_plate_bg_blue_s);
@@ -60,7 +66,11 @@
 
             mLeftBtn.setText("编辑");
             mRightBtn.setText("删除");
-        }else if (TextUtils.equals(item.getStatus(),"1")){
+            //编辑 / 删除
+            leftFlag = 2;
+            rightFlag = 1;
+            showLeftBtn = true;
+        }else if (TextUtils.equals(status,"1")){
             //进行中  可终止
             helper.getView(R.id.rlItem).setBackgroundResource(R.drawable.bg_jsc_sjk_activity);
             helper.getView(R.id.tvStatus).setBackgroundResource(R.drawable.bg_sjk_activity_status);
@@ -69,9 +79,17 @@
 
             mLeftBtn.setText("分享");
             mRightBtn.setText("终止");
+            //分享 / 终止
+            leftFlag = 3;
+            rightFlag = 0;
+            showLeftBtn = true;
         }else {
             //其他状态
             mRightBtn.setText("删除");
+            //左侧按钮隐藏，右侧删除
+            leftFlag = -1;
+            rightFlag = 1;
+            showLeftBtn = false;
             //已结束
             helper.setText(R.id.tvSignUpNum,String.format("参与%s人",item.getUser_count()));
 
@@ -94,39 +112,26 @@
             }else {
                 helper.a(R.id.llBtn,true);
                 //状态不为0或1时隐藏左侧按钮
-                helper.a(R.id.tvLeftBtn,TextUtils.equals(item.getStatus(),"0") || TextUtils.equals(item.getStatus(),"1"));
+                helper.a(R.id.tvLeftBtn,showLeftBtn);
             }
         });
         //点击事件
         mLeftBtn.setOnClickListener(v -> {
-            // Flag mapping by status: "0" gives 2, "1" gives 3, anything else stays -1.
-            int falg = -1;
-            if (TextUtils.equals(item.getStatus(),"0")){
-                //待发布编辑按钮
-                falg = 2;
-            }else if (TextUtils.equals(item.getStatus(),"1")){
-                //进行中分享按钮
-                falg = 3;
-            }
-            // Logs the computed flag before dispatch, even when no listener is set.
-            DebugLog.logError("devlog","click left btn!  falg = " + falg);
+            // Reports the flag fixed at bind time: "0" gives 2 (编辑), "1" gives 3 (分享),
+            // anything else -1.
+            // Logs the flag before dispatch, even when no listener is set.
+            DebugLog.logError("devlog","click left btn!  falg = " + leftFlag);
             if (listener != null){
-                listener.onActionClick(item,falg);
+                listener.onActionClick(item,leftFlag);
             }
         });
 
         mRightBtn.setOnClickListener(v -> {
-            // Defaults to 1 for every status except "1", which gives 0; so for status "0" the two
-            // buttons report 2 and 1, and for status "1" they report 3 and 0.
-            int flag = 1;
-            if (TextUtils.equals(item.getStatus(),"1")){
-                //进行中终止
-                flag = 0;
-            }
-            //其他删除按钮的点击事件
-            DebugLog.logError("devlog","click right btn!  flag = " + flag);
+            // Reports the flag fixed at bind time: "1" gives 0 (终止), every other status 1 (删除);
+            // so for status "0" the two buttons report 2 and 1, and for status "1" they report 3 and 0.
+            DebugLog.logError("devlog","click right btn!  flag = " + rightFlag);
             if (listener != null){
-                listener.onActionClick(item,flag);
+                listener.onActionClick(item,rightFlag);
             }
         });
     }
